The shulker preview can cover the very slot it describes. When the configured side has no room, for example RIGHT near the right edge or ABOVE near the top, the edge clamp slides the panel back over the cursor and the hovered box. The panel should move to the opposite side of the cursor when that side has room, the way vanilla tooltips do. It should fall back to clamping only when neither side fits. The fit test and the clamp should also use the same 4 px screen margin, so the panel never ends up pressed against an edge.

Today `render` places the panel in two steps. The switch on `config.position` puts it at a fixed distance from the reference mouse point: 14 px to one side for RIGHT, LEFT, ABOVE and BELOW, and 12 px right and down for MOUSE and the default. Then four clamps pull it back onto the screen. The clamps only know about the screen edges. They don't know where the cursor is, so any clamp on the axis that separates the panel from the cursor pushes the panel straight back toward the cursor.

Take a 480 by 270 scaled screen, scale 1.0 and a header, so the footprint is 172 by 84. With RIGHT and the mouse at x = 400, the switch gives x = 414. Since 414 + 172 = 586 is more than 480, the clamp sets x = 480 - 172 - 4 = 304. The panel then spans 304 to 476 and sits right on top of the cursor and the shulker box being inspected. Yet there are almost 400 px of free space to the left. ABOVE has the same problem near the top: with the mouse at y = 30 the switch gives y = 30 - 84 - 14 = -68, the clamp raises it to 4, and the panel covers rows 4 to 88, cursor included.

The clamp block also treats the margin inconsistently. It tests `x + scaledWidth > screenWidth` but moves the panel to `screenWidth - scaledWidth - 4`. So a panel that overhangs by one pixel jumps back to a full 4 px margin, while a panel that ends 2 px short of the edge is left where it is, closer than the margin the other cases respect.

The fix I want is the one vanilla tooltips use. Along the axis that separates the panel from the cursor, try the configured side first. If it doesn't fit inside the margins, try the mirror position on the other side of the cursor. Only when neither side fits does the existing clamp decide. The cross axis is different: RIGHT and LEFT centre vertically, ABOVE and BELOW centre horizontally. Clamping there slides the panel along the cursor's side without ever crossing it, so the existing clamp is already correct for that axis.

Both axes follow the same rule, so I put the decision into one small private helper, `placeBeside`. It takes the anchor coordinate, the panel size along that axis, the screen size along that axis, the gap, and whether the preferred side is after the anchor (right or down) or before it (left or up). It computes both candidates: `anchor + gap` and `anchor - gap - size`. It also computes the room on each side inside the margin: `screenSize - SCREEN_MARGIN - (anchor + gap)` after, and `anchor - gap - SCREEN_MARGIN` before. A side fits when the size is at most its room, which is the same as the candidate staying within the margin. The preferred side wins if it fits, then the opposite side if it fits. If neither fits, the side with more room wins, with ties going to the preferred side, and the caller's clamp pulls the panel onto the screen with as little overlap as possible.

I considered handling this inside the clamp block instead, checking after clamping whether the panel now covers the reference point and moving it if so. That mixes two concerns and needs per-position knowledge of which axis matters, which the switch already has. Putting the choice in the switch keeps each case one line per axis. The clamp below stays a generic safety net and doesn't have to know about the cursor.

RIGHT and LEFT call the helper for x and keep the centred y. ABOVE and BELOW keep the centred x and call the helper for y. MOUSE and the default call it on both axes with the 12 px gap, preferring after on both. That matches vanilla: near the bottom the panel goes above-right of the cursor instead of sliding up beside it. Near the bottom-right corner it flips diagonally and can't land on the cursor. The literals 14, 12 and 4 become `SIDE_GAP`, `MOUSE_GAP` and `SCREEN_MARGIN`, so the helper and the clamp share one definition of the margin.

To call the helper inside the switch, the screen size has to be known before the switch, so the two `method_22683()` reads move up above `int x; int y;`. They have no side effects, so reading them earlier changes nothing else.

The clamp itself now tests against `screenWidth - SCREEN_MARGIN` and `screenHeight - SCREEN_MARGIN`. That makes it agree with the helper's fit test and fixes the inconsistency above. The order stays the same: right and bottom first, then left and top. So a panel larger than the screen still keeps its top-left corner at the margin and overflows right or down. I rewrite the comment above the clamp to say it keeps the margin on every edge and only affects the flipping axis when neither side has room.

With the new lines, the RIGHT example at mouse x = 400 has room after of 480 - 4 - 414 = 62, less than 172, and room before of 400 - 14 - 4 = 382, which fits. So x = 400 - 14 - 172 = 214 and the panel spans 214 to 386, clear of the cursor. The ABOVE example at mouse y = 30 has room before of 12 and room after of 270 - 4 - 44 = 222, so y = 44. The panel opens 14 px below the cursor instead of covering it. When the configured side fits, nothing moves: RIGHT at mouse x = 200 still gives x = 214, exactly as before.

One visible difference for a panel that fits is the margin itself. With RIGHT and mouse x = 292 on the same screen, the preferred panel would end at 478. The old clamp left it there, 2 px from the edge. Now 478 exceeds 476, so the panel flips to x = 106. That is intended: the preferred side counts as full once it crosses the margin.

A few edge cases. If the panel is wider than the whole screen, neither side fits. The helper picks the larger room, and the clamp sets x to 4 just as it does today. When `followMouse` is off, the helper works from the anchored point, so the flip decision is made against where the hover began, which is where the hovered slot sits. The opening animation still translates after the clamp with a drop of at most 4 px. Because the bottom now keeps a 4 px margin whenever the panel fits on screen, the drop stays on screen. For a flipped BELOW panel, the drop shrinks the 14 px gap by at most 4 px at the start of the animation, so it never reaches the cursor. The scale and the animation comments near the translate stay accurate, since the footprint used for placement is unchanged.

Callers are unaffected. `render`, `isShulkerBox` and `resetHover` keep their signatures and the mixin calls them exactly as before. No config field or stored value changes; `config.position` is read the same way.

A test should pin `placeBeside` directly, or through a render harness. It should check that the preferred side is kept when it fits exactly up to the margin, that the flip happens one pixel past it, and that the opposite side is taken for both preferences. When neither side fits, the larger room should win, and a tie should keep the preferred side. For `render`, the 480 by 270 RIGHT case should land at 214, the ABOVE case at 44, and an oversized panel should still sit at x = 4.

@@ -26,6 +26,9 @@
     private static final int GRID_HEIGHT = ROWS * SLOT_SIZE;
     private static final int PADDING = 5;
     private static final int HEADER_HEIGHT = 20;
+    private static final int SIDE_GAP = 14;
+    private static final int MOUSE_GAP = 12;
+    private static final int SCREEN_MARGIN = 4;
 
     private static class_1799 lastStack = class_1799.field_8037;
     private static long hoverStartTime = 0;
@@ -154,6 +157,9 @@
         int scaledWidth = (int) Math.ceil(panelWidth * scale);
         int scaledHeight = (int) Math.ceil(panelHeight * scale);
 
+        int screenWidth = minecraft.method_22683().method_4486();
+        int screenHeight = minecraft.method_22683().method_4502();
+
         int x;
         int y;
 
@@ -162,58 +168,59 @@
         int referenceMouseX = config.followMouse ? mouseX : anchorMouseX;
         int referenceMouseY = config.followMouse ? mouseY : anchorMouseY;
 
+        // Along the axis that separates the panel from the cursor, the panel flips to the opposite
+        // side when the configured side runs past the screen margin, so it does not slide over the
+        // hovered slot while the other side has room.
         switch (config.position) {
             case RIGHT -> {
-                x = referenceMouseX + 14;
+                x = placeBeside(referenceMouseX, scaledWidth, screenWidth, SIDE_GAP, true);
                 y = referenceMouseY - scaledHeight / 2;
             }
 
             case LEFT -> {
-                x = referenceMouseX - scaledWidth - 14;
+                x = placeBeside(referenceMouseX, scaledWidth, screenWidth, SIDE_GAP, false);
                 y = referenceMouseY - scaledHeight / 2;
             }
 
             case ABOVE -> {
                 x = referenceMouseX - scaledWidth / 2;
-                y = referenceMouseY - scaledHeight - 14;
+                y = placeBeside(referenceMouseY, scaledHeight, screenHeight, SIDE_GAP, false);
             }
 
             case BELOW -> {
                 x = referenceMouseX - scaledWidth / 2;
-                y = referenceMouseY + 14;
+                y = placeBeside(referenceMouseY, scaledHeight, screenHeight, SIDE_GAP, true);
             }
 
             case MOUSE -> {
-                x = referenceMouseX + 12;
-                y = referenceMouseY + 12;
+                x = placeBeside(referenceMouseX, scaledWidth, screenWidth, MOUSE_GAP, true);
+                y = placeBeside(referenceMouseY, scaledHeight, screenHeight, MOUSE_GAP, true);
             }
 
             default -> {
-                x = referenceMouseX + 12;
-                y = referenceMouseY + 12;
-            }
-        }
-
-        int screenWidth = minecraft.method_22683().method_4486();
-        int screenHeight = minecraft.method_22683().method_4502();
-
-        // The right and bottom edges are clamped first and the 4 px left and top margins last. A
-        // panel larger than the screen keeps its top-left corner on screen and overflows right or
-        // down.
-        if (x + scaledWidth > screenWidth) {
-            x = screenWidth - scaledWidth - 4;
-        }
-
-        if (x < 4) {
-            x = 4;
-        }
-
-        if (y + scaledHeight > screenHeight) {
-            y = screenHeight - scaledHeight - 4;
-        }
-
-        if (y < 4) {
-            y = 4;
+                x = placeBeside(referenceMouseX, scaledWidth, screenWidth, MOUSE_GAP, true);
+                y = placeBeside(referenceMouseY, scaledHeight, screenHeight, MOUSE_GAP, true);
+            }
+        }
+
+        // The clamp keeps the 4 px margin on every edge. The right and bottom edges are clamped
+        // first and the left and top margins last, so a panel larger than the screen keeps its
+        // top-left corner on screen and overflows right or down. On the flipping axis it only
+        // moves the panel when neither side of the cursor has room.
+        if (x + scaledWidth > screenWidth - SCREEN_MARGIN) {
+            x = screenWidth - scaledWidth - SCREEN_MARGIN;
+        }
+
+        if (x < SCREEN_MARGIN) {
+            x = SCREEN_MARGIN;
+        }
+
+        if (y + scaledHeight > screenHeight - SCREEN_MARGIN) {
+            y = screenHeight - scaledHeight - SCREEN_MARGIN;
+        }
+
+        if (y < SCREEN_MARGIN) {
+            y = SCREEN_MARGIN;
         }
 
         graphics.method_51448().pushMatrix();
@@ -391,6 +398,37 @@
         }
 
         graphics.method_51448().popMatrix();
+    }
+
+    /**
+     * Places a panel of the given size on one side of the anchor along a single axis, gap pixels
+     * away. The preferred side is kept when it fits inside the screen margins; otherwise the
+     * opposite side is used if it fits. When neither fits, the side with more room wins, with
+     * ties going to the preferred side, and the caller's clamp pulls the panel back on screen.
+     */
+    private static int placeBeside(int anchor, int size, int screenSize, int gap, boolean preferAfter) {
+        int after = anchor + gap;
+        int before = anchor - gap - size;
+
+        int roomAfter = screenSize - SCREEN_MARGIN - after;
+        int roomBefore = anchor - gap - SCREEN_MARGIN;
+
+        boolean fitsAfter = size <= roomAfter;
+        boolean fitsBefore = size <= roomBefore;
+
+        if (preferAfter ? fitsAfter : fitsBefore) {
+            return preferAfter ? after : before;
+        }
+
+        if (preferAfter ? fitsBefore : fitsAfter) {
+            return preferAfter ? before : after;
+        }
+
+        if (roomAfter == roomBefore) {
+            return preferAfter ? after : before;
+        }
+
+        return roomAfter > roomBefore ? after : before;
     }
 
     /**
